The moment detail tests only send a comment once, as a reply to someone else's comment on the viewer's own moment, and then delete that moment. Nothing checks a plain comment on somebody else's moment. Nothing checks that an empty input sends nothing. Nothing checks that a sent comment or reply is still there when the screen is opened again, with the reply still naming the person it answers. The ordering check also looks only at the older comment. The detail tests should cover all of these, so that commenting is verified as stored and not only as drawn.

Today the first test is the only place where the detail screen sends anything. It seeds two comments on the viewer's own moment through the `comment` helper and opens the detail screen. It clicks the comment row's reply view, types into `et_blog_comment_input` and presses `iv_blog_detail_reply_button`. It then waits until `rows(comments) == 3`, checks the "评论成功" toast and checks the new top row's text. Right after that it deletes the moment. So the reply is proven to appear in the list, but the test never asks the server for the comment again. A list that inserts the row locally and then fails to store it would pass.

The plain comment path, with no reply target, is not exercised from the screen at all. The only plain comments come from `MomentApi.publishComment` inside the `comment` helper. An empty input is never sent either. The report test already uses a "nothing should happen" pattern: it presses the action, calls `Backend.idle(300)` and checks that the count is unchanged. Comments deserve the same guard, because an empty comment reaching the server is a visible defect.

The ordering check also says "newer comments are listed above older ones", but it only asserts the second data row, "我去". Checking the top row for "算我一个" costs one line and makes the ordering claim actually pinned rather than inferred.

For persistence I do not want to reach into `Backend.server().state` for comments. That field is known to exist for reports, but I have no evidence of how comments are kept there. I also only know two `MomentApi` calls from this file, `publishComment` and `getPersonMoments`, and neither reads comments back. The most grounded way to ask the server is the screen itself. A freshly built `TrendsDetailActivity` loads its comments from the backend, so opening a second detail screen through `openDetail(id)` and waiting for its rows is a real server round trip. It also exercises the load path a user hits when reopening the moment. `openDetail` builds a new `HomeActivity` each time and takes the next started intent, so calling it twice in one test is safe as long as no other activity start happens in between.

Waiting on the reloaded list has one subtlety. The load delivers the comments as one list, so `Backend.await(() -> rows(reloaded) == 1)` can only be met once the whole load has arrived. The count is exactly one, not "at least one". That means the reload also proves the earlier empty send stored nothing. If an empty comment had been stored, the reloaded count would be 2 and the await would never be met. That covers the server side of the empty case without inventing a server field.

The opposite edge is a moment with no comments at all. There `rows(comments) == 0` is true before the load even starts, so awaiting it proves nothing. Following the report test, I idle instead: `Backend.idle(300)`, then assert zero rows. After the empty send I idle again and assert the count is still zero. I also assert that the latest toast is not "评论成功", so a success message shown without a new row would also fail.

So the first new test, `aCommentNeedsTextAndIsStored`, works like this. Someone else posts "周五聚餐吃什么". The viewer opens it and sees zero rows. The viewer sends "" and still sees zero rows with no success toast. The viewer sends "火锅", waits for one row, checks "评论成功", and checks the top row's content is exactly "火锅". It then reopens and waits for exactly one row holding "火锅". Under the present file none of this runs. Under the new lines, an app that posted empty comments fails at the reload await, and one that never stored the comment fails there too.

The second new test, `aReplyIsStoredWithItsTarget`, covers a reply on someone else's moment. A third user posts "周六去打球". `first` comments "周六有空". The viewer signs in last, as the file header requires, and opens the detail screen. The viewer waits for one row and clicks that row's `R.id.delete` view, which the first test already documents as the reply trigger. The test asserts the hint "回复" + first.name + "：" and sends "我也有空". The list should then hold two rows: the reply on top reading "回复 " + first.name + " : 我也有空", and "周六有空" below it. After reopening, the same two rows must come back in the same order. This shows the reply target is stored with the comment and not only kept in the input's state. Here I do assume the reply view behaves the same on a moment the viewer does not own. The action bar menu differs by ownership, but the comment row's reply handling is probably independent of who owns the moment.

To keep the three tests readable I add three small helpers. `comments(detail)` unwraps the `PullToRefreshListView` the way the first test does inline today. `row(list, index)` returns the data row at `index` by adding the header count. `send(detail, text)` sets the input text and presses the reply button. The first test switches to `comments(detail)` and `row(...)` for its ordering checks. Its input handling stays as it is, because it also reads the hint from that `EditText`. A local named `comments` next to a method named `comments` is fine in Java, since methods and variables live in separate namespaces.

The comment above the ordering check talks about "Header count + 1". With `row` doing the header arithmetic, that wording no longer matches the call, so I rewrite it in terms of data rows 0 and 1. The file header says results are checked on the server either through `MomentApi` or through `Backend.server().state`. That becomes incomplete once reloading the detail screen is the server check for comments, so I extend it. The class javadoc lists what the tests cover, and it gains plain comments and persistence.

I place the plain comment test right after the first test, since both are about sending. The reply test goes after the share test, just before `openDetail`, and the helpers go next to the existing ones. Phone numbers follow the file's scheme, with a fresh block per test (…2031/2032 and …2041/2042/2043), so seeded users never collide with other tests.

No existing check is dropped or loosened. The first test still checks "我去" at the second data row, the hint, the reply text, the delete menu and the empty person feed. It only gains the assertion on "算我一个". No imports are needed, because `EditText`, `ListView`, `PullToRefreshListView`, `ShadowToast` and `Backend` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * started from the hot tab's list, using the helpers shared from TrendsTabsTest. Every signIn
  * switches the single current account, so each test signs in the viewing user last, after all
  * posts and comments exist. Results are checked in the views and again on the server, either
- * through a fresh MomentApi call or by reading Backend.server().state directly.
+ * through a fresh MomentApi call, by reading Backend.server().state directly, or by opening a
+ * fresh detail screen, which loads its comments from the server.
  */
 package com.calrenia.xiabanyue.ui.activity.trends;
 
@@ -50,7 +51,10 @@
 
 import backend.User;
 
-/** A moment opened from the hot list: its comments and a reply, deleting it, reporting it, sharing it. */
+/**
+ * A moment opened from the hot list: its comments, a plain comment and a reply and whether they are
+ * stored, deleting it, reporting it, sharing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrendsDetailTest {
 
@@ -72,14 +76,15 @@
 		// openDetail finds the moment's row on the hot tab by its id, so the moment must be among
 		// the rows that tab loads.
 		TrendsDetailActivity detail = openDetail(id);
-		ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.motion_detail_list)).getRefreshableView();
+		ListView comments = comments(detail);
 		// Comments load asynchronously, so the test waits until rows counts exactly the two seeded
 		// comments, not counting header or footer rows.
 		Backend.await(() -> rows(comments) == 2);
-		// Header count + 1 is the second data row, and it holds "我去", the earlier comment, so
-		// newer comments are listed above older ones.
-		View older = comments.getAdapter().getView(comments.getHeaderViewsCount() + 1, null, comments);
+		// Data row 1 holds "我去", the earlier comment, and data row 0 holds "算我一个", the later
+		// one, so newer comments are listed above older ones.
+		View older = row(comments, 1);
 		assertEquals("我去", text(older, R.id.content));
+		assertEquals("算我一个", text(row(comments, 0), R.id.content));
 
 		// Whatever its id, clicking this view puts the input into reply mode for that comment's
 		// author, as the hint check below shows.
@@ -111,6 +116,36 @@
 		Backend.Recorder handler = new Backend.Recorder();
 		MomentApi.getInstance().getPersonMoments(me.code, 1, handler);
 		assertTrue(((ResponseList) handler.awaitWhat().obj).data.isEmpty());
+	}
+
+	@Test
+	public void aCommentNeedsTextAndIsStored() throws Exception {
+		User me = user("13818102031");
+		int id = post(user("13818102032"), "周五聚餐吃什么");
+		signIn(me);
+		TrendsDetailActivity detail = openDetail(id);
+		ListView comments = comments(detail);
+		// With no comments, rows is 0 even before the load, so there is nothing to await; idle lets
+		// the load finish first.
+		Backend.idle(300);
+		assertEquals(0, rows(comments));
+
+		send(detail, ""); // empty input: nothing is sent
+		Backend.idle(300);
+		assertEquals(0, rows(comments));
+		assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A plain comment, not a reply, shows its text alone at the top.
+		send(detail, "火锅");
+		Backend.await(() -> rows(comments) == 1);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("火锅", text(row(comments, 0), R.id.content));
+
+		// A fresh detail screen loads its comments from the server in one list, so exactly one row
+		// shows the comment was stored and the empty send was not.
+		ListView reloaded = comments(openDetail(id));
+		Backend.await(() -> rows(reloaded) == 1);
+		assertEquals("火锅", text(row(reloaded, 0), R.id.content));
 	}
 
 	@Test
@@ -183,6 +218,33 @@
 		Backend.await(() -> "分享成功.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void aReplyIsStoredWithItsTarget() throws Exception {
+		User me = user("13818102041");
+		User first = user("13818102042");
+		// Someone else owns the moment, so this reply does not depend on the author's own menu.
+		int id = post(user("13818102043"), "周六去打球");
+		comment(first, id, "周六有空");
+		signIn(me);
+		TrendsDetailActivity detail = openDetail(id);
+		ListView comments = comments(detail);
+		Backend.await(() -> rows(comments) == 1);
+		row(comments, 0).findViewById(R.id.delete).performClick(); // reply to the commenter
+		EditText input = (EditText) detail.findViewById(R.id.et_blog_comment_input);
+		assertEquals("回复" + first.name + "：", input.getHint().toString());
+		send(detail, "我也有空");
+		Backend.await(() -> rows(comments) == 2);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("回复 " + first.name + " : 我也有空", text(row(comments, 0), R.id.content));
+		assertEquals("周六有空", text(row(comments, 1), R.id.content));
+
+		// Reloaded from the server, the reply still names the user it answers and stays on top.
+		ListView reloaded = comments(openDetail(id));
+		Backend.await(() -> rows(reloaded) == 2);
+		assertEquals("回复 " + first.name + " : 我也有空", text(row(reloaded, 0), R.id.content));
+		assertEquals("周六有空", text(row(reloaded, 1), R.id.content));
+	}
+
 	/** Taps the moment's row on the hot tab and opens the detail screen it starts. */
 	private TrendsDetailActivity openDetail(int id) throws Exception {
 		HomeActivity home = home(0);
@@ -196,6 +258,11 @@
 		return Robolectric.buildActivity(TrendsDetailActivity.class, open).setup().get();
 	}
 
+	/** The detail screen's comment list, inside its pull-to-refresh wrapper. */
+	private static ListView comments(TrendsDetailActivity detail) {
+		return ((PullToRefreshListView) detail.findViewById(R.id.motion_detail_list)).getRefreshableView();
+	}
+
 	/**
 	 * Leaves u signed in, so callers must sign in the viewer again afterwards.
 	 */
@@ -216,4 +283,15 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The data row at index, counted after the header rows, so 0 is the top comment. */
+	private static View row(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** Types text into the comment input and presses send, as a reply if reply mode is on. */
+	private static void send(TrendsDetailActivity detail, String text) {
+		((EditText) detail.findViewById(R.id.et_blog_comment_input)).setText(text);
+		detail.findViewById(R.id.iv_blog_detail_reply_button).performClick();
+	}
 }
